The keypad spells out its keys twice: once to attach the click listener, and again to decide what each button sends. Nothing keeps the two in step, and a view that only the first place knows would silently resend the previous key. A press that finds the search listener missing is also swallowed: the listener is recovered, but it receives an empty string twice and never the key the user touched. Each key should be defined in one place, and every press should deliver exactly its own token, including the press that sets off recovery.

The keypad has 27 buttons, and today the knowledge of what they are lives in two long stretches of code. `bindKeyButtons` looks up each id by hand and attaches the shared listener, and `KeyboardClickListener.onClick` switches over the same 27 ids to pick a token. Every letter therefore has a line in one place and a three-line case in the other, and only the reader's eye confirms that they match.

The two copies do agree at the moment, so this half of the problem is about what happens when someone adds or renames a key. If a button is bound but has no case, the `default` branch leaves `inputText` alone and the code below it still forwards the field. The user presses a new key and the search receives whatever the last key was. That is a poor way to fail, because it looks like a wrong letter and not like a missing mapping.

The second half is a fault that exists now. `onClick` stores the token in the field `inputText` and only then asks `resolveInputListener` for the listener. When the listener is null and a recognition activity is cached, recovery sets `inputText` to the empty string, reloads the bottom pager, takes the activity's keyboard listener and sends it that empty input. Control then returns to `onClick`, which forwards `inputText`, and by that time the field no longer holds the key.

Take a press on the A key with `inputListener` null and the activity cached. Under the present code `inputText` becomes "A", recovery blanks it, the listener receives "" from recovery, and then `onClick` sends "" once more. The letter never arrives. With the new code the listener receives "" from recovery and then "A", and `inputText` ends as "A".

An ordinary press shows that nothing else moves. With a listener already set, pressing the key whose id is `cftk_btn_back` makes the present code send "delete" once and leave "delete" in `inputText`. The new code looks up the same id, finds the same token, sends it once and leaves the field with the same value. Pressing one letter twice still sends it twice, since no comparison with the previous token is involved.

Both problems have the same remedy: a token should belong to a key, and should travel as a value instead of resting in a field that recovery is entitled to clear. So I want one table, `KEYS`, pairing each view id with its token. Binding walks the table, and the click handler looks the id up in it. A key that is in the table is both bound and understood, and a key that is not in it is neither.

For the sending side I put the sequence into one private method, `forwardInput`. It records the token in `inputText`, resolves the listener, records the token again in case recovery has blanked the field, and passes the token itself to the listener. Setting the field before resolving may look redundant, but it keeps the field holding the pressed key when no listener can be obtained, which is what happens today.

The smaller alternative is to stop recovery from clearing `inputText`. I don't want that, because the empty input sent during recovery has a purpose: it brings the listener to a blank query while the bottom area is reloaded. If the field kept its value, recovery itself would send the letter and `onClick` would send it again, turning a lost letter into a doubled one. Leaving recovery alone and making the sender hold its own token avoids both.

Other ways to remove the duplication also come to mind. The ids could be derived from the letters by resource name at run time, or the tokens could be read from the button views. The first gives up compile-time checking of the ids and has to treat the back key separately anyway. The second moves the protocol with the listener into the layout, where a change of label or tag would alter what the search receives. An explicit table is longer, but each row can be read and checked by itself.

The table does give up one thing. A switch refuses duplicate case labels at compile time, whereas an array accepts the same id twice and the lookup would return the first match. I accept that, since a repeated row is easy to see in a list of single lines and a simple test covers it. One pair of names deserves a remark in the code: `cftk_btn` is the letter N, and `cftk_btn_back` is the back key. They are easy to confuse.

A press from a view outside the table now sends nothing. This is a deliberate difference for anyone who attaches the public `KeyboardClickListener` to some other view, because today such a click repeats the last token. `bindKeyButtons` attaches it only to the 27 known keys, so normal use of the keypad is unaffected. Repeating a stale letter is hardly something to rely on, but it is worth a search for other users of the listener class.

`clearInput` fits the same path. With `isProcess` true it already resolves the listener and sends the cleared text, so it can call `forwardInput` with an empty string. The activity calls it with true while setting up the keyboard and with false from a click, and both keep their results: true sends "" and false only clears the field. If clearing happens to trigger recovery, the listener still gets "" twice, as it does now, which should be harmless because a second clear has nothing left to remove. `newInstance`, `prepare` and `setInputListener`, which the activity also uses, keep their signatures.

The order of calls during recovery matters to whoever implements `ProcessSearchInputListener`, so its comment should say that the pressed key follows the empty string. A back press during recovery now delivers "delete" to a query that has just been blanked. That is probably the same situation as pressing back on an empty search field, which can already happen, but the activity's listener should be checked for it. It also remains to be checked that reloading the pager has finished its work on the query by the time the letter arrives.

A test should pin three things. For each of the 27 ids, a click with a recording listener yields one call with the expected token, and no id appears twice in the table. With a null listener and a cached activity, a press on A yields "" and then "A", and a press on the back key yields "" and then "delete". Finally, a click from an unknown view yields no call, even straight after a letter has been sent, and `clearInput` with false yields none either.

@@ -2,8 +2,10 @@
  * A letter keypad fragment in which 26 letter buttons and a back button share one
  * KeyboardClickListener. Each press replaces inputText with a single uppercase letter, or with
  * "delete" for the back button, and forwards it to a ProcessSearchInputListener. When no listener
- * is set, resolveInputListener tries to recover one from ProductCache.recognizeActivity. initData
- * must run before initViews, because it creates the click listener that bindKeyButtons attaches.
+ * is set, resolveInputListener tries to recover one from ProductCache.recognizeActivity, and the
+ * press that found it missing is forwarded after the recovery. KEYS pairs each button with its
+ * token and drives both the binding and the click handling. initData must run before initViews,
+ * because it creates the click listener that bindKeyButtons attaches.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -34,6 +36,42 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Every key of the pad, each listed once. A key added here is both bound and understood by
+     * KeyboardClickListener. Note that cftk_btn is the letter N and cftk_btn_back the back key.
+     */
+    private static final KeyBinding[] KEYS = {
+            new KeyBinding(R.id.cftk_bta, "A"),
+            new KeyBinding(R.id.cftk_btb, "B"),
+            new KeyBinding(R.id.cftk_btc, "C"),
+            new KeyBinding(R.id.cftk_btd, "D"),
+            new KeyBinding(R.id.cftk_bte, "E"),
+            new KeyBinding(R.id.cftk_btf, "F"),
+            new KeyBinding(R.id.cftk_btg, "G"),
+            new KeyBinding(R.id.cftk_bth, "H"),
+            new KeyBinding(R.id.cftk_bti, "I"),
+            new KeyBinding(R.id.cftk_btj, "J"),
+            new KeyBinding(R.id.cftk_btk, "K"),
+            new KeyBinding(R.id.cftk_btl, "L"),
+            new KeyBinding(R.id.cftk_btm, "M"),
+            new KeyBinding(R.id.cftk_btn, "N"),
+            new KeyBinding(R.id.cftk_bto, "O"),
+            new KeyBinding(R.id.cftk_btp, "P"),
+            new KeyBinding(R.id.cftk_btq, "Q"),
+            new KeyBinding(R.id.cftk_btr, "R"),
+            new KeyBinding(R.id.cftk_bts, "S"),
+            new KeyBinding(R.id.cftk_btt, "T"),
+            new KeyBinding(R.id.cftk_btu, "U"),
+            new KeyBinding(R.id.cftk_btv, "V"),
+            new KeyBinding(R.id.cftk_btw, "W"),
+            new KeyBinding(R.id.cftk_btx, "X"),
+            new KeyBinding(R.id.cftk_bty, "Y"),
+            new KeyBinding(R.id.cftk_btz, "Z"),
+            // The back key gives a multi-character token that cannot clash with the single-letter
+            // tokens.
+            new KeyBinding(R.id.cftk_btn_back, "delete"),
+    };
+
+    /**
      * Holds only the token of the last key press, not accumulated text; the listener builds the
      * query.
      */
@@ -70,10 +108,23 @@
     public void prepare() {
     }
 
+    /**
+     * One key of the pad: the view id of its button and the token that a press sends.
+     */
+    private static final class KeyBinding {
+        final int viewId;
+        final String token;
+
+        KeyBinding(int viewId, String token) {
+            this.viewId = viewId;
+            this.token = token;
+        }
+    }
+
     public interface ProcessSearchInputListener {
         /**
          * Receives one uppercase letter, the token "delete", or an empty string from clearInput or
-         * recovery.
+         * recovery. The token of a press that triggers recovery follows that empty string.
          */
         void processSearchInput(String input);
     }
@@ -107,7 +158,8 @@
 
     /**
      * Returns the current listener; when it is null, it tries once to rebuild it from the cached
-     * recognition activity.
+     * recognition activity. Recovery blanks inputText, so a caller with a token to send must keep
+     * it outside that field.
      */
     public final ProcessSearchInputListener resolveInputListener() {
         if (inputListener == null) {
@@ -115,7 +167,8 @@
             // 如果识别活动仍在,那么清空文本信息并重新加载底部界面
             ExquisiteRecognizeActivity activity = ProductCache.recognizeActivity;
             // Recovery clears inputText, reloads the activity's bottom pager, takes its keyboard
-            // listener and sends it an empty input at once.
+            // listener and sends it an empty input at once, ahead of the token that forwardInput
+            // still has to send.
             if(activity!=null){
                 inputText = "";
                 activity.reloadBottomPager();
@@ -141,44 +194,42 @@
     public void clearInput(boolean isProcess) {
         // The text is always cleared; the listener is told only when isProcess is true.
         inputText = "";
-        if (isProcess) {
-            ProcessSearchInputListener listener = resolveInputListener();
-            if (listener != null)
-                listener.processSearchInput(inputText);
-        }
-    }
-
-    /**
-     * Binds 26 letter keys and the back key; rootView must already be inflated.
+        if (isProcess)
+            forwardInput("");
+    }
+
+    /**
+     * Stores the token in inputText and sends it to the listener, recovering the listener first
+     * when it is missing.
+     */
+    private void forwardInput(String token) {
+        inputText = token;
+        ProcessSearchInputListener listener = resolveInputListener();
+        if (listener != null) {
+            // Recovery may have blanked inputText, so the token is put back before it is sent.
+            inputText = token;
+            listener.processSearchInput(token);
+        }
+    }
+
+    /**
+     * Binds every key in KEYS; rootView must already be inflated.
      */
     public final void bindKeyButtons(View.OnClickListener cl) {
-        rootView.findViewById(R.id.cftk_bta).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btb).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btc).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btd).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_bte).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btf).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btg).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_bth).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_bti).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btj).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btk).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btl).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btm).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btn).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_bto).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btp).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btq).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btr).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_bts).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btt).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btu).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btv).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btw).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btx).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_bty).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btz).setOnClickListener(cl);
-        rootView.findViewById(R.id.cftk_btn_back).setOnClickListener(cl);
+        for (KeyBinding key : KEYS) {
+            rootView.findViewById(key.viewId).setOnClickListener(cl);
+        }
+    }
+
+    /**
+     * Returns the token of the key with this view id, or null when KEYS has no such key.
+     */
+    private static String findToken(int viewId) {
+        for (KeyBinding key : KEYS) {
+            if (key.viewId == viewId)
+                return key.token;
+        }
+        return null;
     }
 
     /**
@@ -188,103 +239,12 @@
     public class KeyboardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each branch replaces inputText instead of appending to it, so one press yields one
-            // token.
-            int id = v.getId();
-            switch (id) {
-                case R.id.cftk_bta:
-                    inputText = "A";
-                    break;
-                case R.id.cftk_btb:
-                    inputText = "B";
-                    break;
-                case R.id.cftk_btc:
-                    inputText = "C";
-                    break;
-                case R.id.cftk_btd:
-                    inputText = "D";
-                    break;
-                case R.id.cftk_bte:
-                    inputText = "E";
-                    break;
-                case R.id.cftk_btf:
-                    inputText = "F";
-                    break;
-                case R.id.cftk_btg:
-                    inputText = "G";
-                    break;
-                case R.id.cftk_bth:
-                    inputText = "H";
-                    break;
-                case R.id.cftk_bti:
-                    inputText = "I";
-                    break;
-                case R.id.cftk_btj:
-                    inputText = "J";
-                    break;
-                case R.id.cftk_btk:
-                    inputText = "K";
-                    break;
-                case R.id.cftk_btl:
-                    inputText = "L";
-                    break;
-                case R.id.cftk_btm:
-                    inputText = "M";
-                    break;
-                case R.id.cftk_btn:
-                    inputText = "N";
-                    break;
-                case R.id.cftk_btn_back:
-                    // The back key gives a multi-character token that cannot clash with the
-                    // single-letter tokens.
-                    inputText = "delete";
-                    break;
-                case R.id.cftk_bto:
-                    inputText = "O";
-                    break;
-                case R.id.cftk_btp:
-                    inputText = "P";
-                    break;
-                case R.id.cftk_btq:
-                    inputText = "Q";
-                    break;
-                case R.id.cftk_btr:
-                    inputText = "R";
-                    break;
-                case R.id.cftk_bts:
-                    inputText = "S";
-                    break;
-                case R.id.cftk_btt:
-                    inputText = "T";
-                    break;
-                case R.id.cftk_btu:
-                    inputText = "U";
-                    break;
-                case R.id.cftk_btv:
-                    inputText = "V";
-                    break;
-                case R.id.cftk_btw:
-                    inputText = "W";
-                    break;
-                case R.id.cftk_btx:
-                    inputText = "X";
-                    break;
-                case R.id.cftk_bty:
-                    inputText = "Y";
-                    break;
-                case R.id.cftk_btz:
-                    inputText = "Z";
-                    break;
-
-                default:
-                    // An unlisted view id leaves inputText unchanged, so the previous token is
-                    // sent again.
-                    break;
-            }
-            // Every click forwards the token, even when it is the same as the last one.
-            ProcessSearchInputListener listener = resolveInputListener();
-            if (listener != null)
-                listener.processSearchInput(inputText);
+            String token = findToken(v.getId());
+            // A view outside KEYS is not a key of this pad, so it sends nothing.
+            if (token == null)
+                return;
+            // Every key click forwards its token, even when it is the same as the last one.
+            forwardInput(token);
         }
     }
 }
